A knowledge item holds the user's own star, thumbs-up and visit flags beside the totals that count them. Changing a flag today leaves its total where it was, so an item can read as liked while its number still leaves that like out. Every caller has to correct the number itself, and can easily count a repeated tap twice or push a total below zero. An item should be able to take or withdraw a star or thumbs-up, and register a visit, with flag and total always agreeing. The existing setters must keep behaving as they do.

The entry keeps three pairs of facts: IsStarMarker with StarMarkerCount, IsThumbsup with ThumbsupCount, and IsVisits with VisitsCount. The comment above the flags says openly that the halves are independent and that whoever fills the bean must keep them in step. That is a fair rule for loading data, but a poor one for the moment when a user taps something, because a tap is one event and the class offers only two unrelated assignments for it.

The cause is plain in the setters. setIsThumbsup stores the boolean and stops there, and setThumbsupCount stores the number and stops there. Neither knows of the other, so the state between the two calls is wrong, and it stays wrong if the second call is forgotten. The star and visit pairs have the same shape and the same weakness.

Take an entry with IsThumbsup false and ThumbsupCount 7. Calling setIsThumbsup(true) today gives true and 7, so the item claims the user's like while the total does not contain it. A caller who remembers the second step can add one and reach 8, but if the same handler runs again with true, nothing in the bean stops it from reaching 9 for a single user.

The obvious remedy is to let the flag setters move the counter themselves. I decide against it. The present comment tells callers to maintain both halves, so code that follows it may well set the flag and then store the current count plus one. With a counting setter that sequence turns 7 into 9. The order of the two calls would suddenly matter, and correct code would become wrong without any compile error.

Correcting the value on the read side has a similar flaw. If the count getter reported at least 1 whenever the flag is set, a caller that sets the flag on an entry with 0, reads the count and stores it plus one would end at 2. It would also hide the disagreement instead of preventing it. The getters and setters should remain plain storage.

So I add separate operations for the user's action and leave the raw accessors alone. changeStarMarker and changeThumbsup take the wanted state, and markVisits takes nothing. Each one compares the flag first, and only when it really differs does it update the flag and the counter together. On the entry with false and 7, changeThumbsup(true) gives true and 8, and a second changeThumbsup(true) leaves true and 8.

I pass the wanted state rather than writing a blind toggle. A toggle flips back on a double tap, and a caller who wants to restore a known state would first have to read the flag. With an explicit state the operation can be repeated safely, and withdrawing a fresh like is simply changeThumbsup(false), which takes the example from true and 8 back to false and 7.

Each operation returns whether anything changed. The caller probably has to decide whether to redraw a row or send something on, and the comparison has already been made inside the method. Returning the answer saves a separate read of the flag beforehand, and a caller with no use for it can ignore it.

Visits differ from the other two in that a visit cannot be taken back, so markVisits has no parameter and only ever raises the total. I read the pair as the present comment does, with the flag and the counter belonging together, so only the first visit counts. If the total is meant to grow on every opening, this is the wrong operation for that, and the meaning should be checked before a screen adopts it. The plain setter remains available for any other rule.

Totals can arrive already at odds with the flags. Suppose an entry holds IsThumbsup true and ThumbsupCount 0. Setting the flag to false and storing the count minus one gives false and -1 under the present accessors. changeThumbsup(false) gives false and 0, because the lowering helper treats anything below 1 as 1 before subtracting. The raising helper treats a negative total as 0, so -3 becomes 1 when a like is added. Both bounds are applied before the arithmetic, so lowering cannot wrap round even at the smallest int.

That bound has a small cost: on such a contradictory entry, withdrawing and then liking again ends at 1 rather than at the original 0. I think that is right, since 1 is the lowest total that can agree with a set flag. I do not repair contradictions merely because an entry is loaded or read. The bean cannot tell which half is mistaken, and only an actual action by the user gives it a reason to adjust the number.

The entries are filled by Gson from a response, and the knowledge share screen keeps them in a list that an adapter type is built around. Gson normally works on the fields directly, so the new methods play no part in loading, and I add no field that could appear in serialised output. Since every existing accessor keeps its signature and body, code that compiles against the entry today still compiles and still gets the same values. Screens gain the benefit only when their tap handling moves over to the new operations.

The comments have to move with the behaviour. The note on the flags should still warn that the setters are independent, but it should now limit that to loading and point to the combined operations for a user's action. The count setters deserve a sentence saying that they replace the total outright, because someone who combines setThumbsupCount with changeThumbsup for one tap would count that tap twice. The opening description of the class also needs to mention that an entry now does slightly more than store values.

A test should pin the pairs rather than single fields. For star and thumbs-up it should go from false and 7 to true and 8, repeat the call and expect false as the result with both fields untouched, then withdraw and expect 7. It should cover true with 0 going to false with 0, and a negative total going to 1. For visits, the first call should raise the total and the second should not. Finally, it should assert that setIsThumbsup(true) alone still leaves ThumbsupCount as it was, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of knowledge items as a result code, an error message and a list of ResultValueBean
  * entries. Each entry carries text fields, an untyped Detail, per-item flags and three counters,
- * all in plain fields with getters and setters that store and return the values unchanged.
+ * all in plain fields with getters and setters that store and return the values unchanged. An entry
+ * can also change its star marker, thumbs-up or visit in one step, which moves the flag and the
+ * counter that belongs to it together.
  */
 package com.elneto.esh.domain.application.office.knowledgeshare;
 
@@ -63,9 +65,12 @@
         private boolean IsStarMarker;
         private boolean IsStickied;
         /**
-         * Flags and counters are independent fields: setting IsThumbsup, IsStarMarker or IsVisits
-         * does not change ThumbsupCount, StarMarkerCount or VisitsCount, so whoever fills the bean
-         * must keep each pair in step.
+         * Flags and counters are independent for the setters: setting IsThumbsup, IsStarMarker or
+         * IsVisits does not change ThumbsupCount, StarMarkerCount or VisitsCount, so whoever fills
+         * the bean with loaded values must set both halves of each pair.
+         *
+         * For an action of the user on a loaded entry, use changeThumbsup, changeStarMarker or
+         * markVisits instead; they keep the pair in step.
          */
         private boolean IsThumbsup;
         private boolean IsVisits;
@@ -135,6 +140,27 @@
             this.IsStarMarker = IsStarMarker;
         }
 
+        /**
+         * Gives or takes back the user's own star and moves StarMarkerCount with it. Asking for
+         * the state the entry is already in changes neither field, so a repeated tap is not
+         * counted twice.
+         *
+         * @param IsStarMarker true to star the entry, false to take the star back
+         * @return true if the entry changed, false if it was already in that state
+         */
+        public boolean changeStarMarker(boolean IsStarMarker) {
+            if (this.IsStarMarker == IsStarMarker) {
+                return false;
+            }
+            this.IsStarMarker = IsStarMarker;
+            if (IsStarMarker) {
+                StarMarkerCount = countUp(StarMarkerCount);
+            } else {
+                StarMarkerCount = countDown(StarMarkerCount);
+            }
+            return true;
+        }
+
         public boolean isIsStickied() {
             return IsStickied;
         }
@@ -151,6 +177,27 @@
             this.IsThumbsup = IsThumbsup;
         }
 
+        /**
+         * Gives or takes back the user's own thumbs-up and moves ThumbsupCount with it. Asking for
+         * the state the entry is already in changes neither field, so a repeated tap is not
+         * counted twice.
+         *
+         * @param IsThumbsup true to give the thumbs-up, false to take it back
+         * @return true if the entry changed, false if it was already in that state
+         */
+        public boolean changeThumbsup(boolean IsThumbsup) {
+            if (this.IsThumbsup == IsThumbsup) {
+                return false;
+            }
+            this.IsThumbsup = IsThumbsup;
+            if (IsThumbsup) {
+                ThumbsupCount = countUp(ThumbsupCount);
+            } else {
+                ThumbsupCount = countDown(ThumbsupCount);
+            }
+            return true;
+        }
+
         public boolean isIsVisits() {
             return IsVisits;
         }
@@ -159,10 +206,30 @@
             this.IsVisits = IsVisits;
         }
 
+        /**
+         * Marks the entry as visited by the user and raises VisitsCount with it. Only the first
+         * visit counts; an entry that is already marked stays as it is. A visit cannot be taken
+         * back, so there is no counterpart that lowers the total.
+         *
+         * @return true if this was the first visit, false if the entry was already marked
+         */
+        public boolean markVisits() {
+            if (IsVisits) {
+                return false;
+            }
+            IsVisits = true;
+            VisitsCount = countUp(VisitsCount);
+            return true;
+        }
+
         public int getStarMarkerCount() {
             return StarMarkerCount;
         }
 
+        /**
+         * Replaces the total outright and leaves IsStarMarker alone. Do not combine it with
+         * changeStarMarker for the same tap, which has already counted it.
+         */
         public void setStarMarkerCount(int StarMarkerCount) {
             this.StarMarkerCount = StarMarkerCount;
         }
@@ -171,6 +238,10 @@
             return ThumbsupCount;
         }
 
+        /**
+         * Replaces the total outright and leaves IsThumbsup alone. Do not combine it with
+         * changeThumbsup for the same tap, which has already counted it.
+         */
         public void setThumbsupCount(int ThumbsupCount) {
             this.ThumbsupCount = ThumbsupCount;
         }
@@ -198,8 +269,28 @@
             return VisitsCount;
         }
 
+        /**
+         * Replaces the total outright and leaves IsVisits alone. Do not combine it with markVisits
+         * for the same visit, which has already counted it.
+         */
         public void setVisitsCount(int VisitsCount) {
             this.VisitsCount = VisitsCount;
         }
+
+        /**
+         * Adds the user to a total. A negative total is taken as 0, so the result is at least 1
+         * and agrees with a flag that has just been set.
+         */
+        private static int countUp(int count) {
+            return Math.max(count, 0) + 1;
+        }
+
+        /**
+         * Takes the user out of a total. The result never falls below 0, even if the loaded total
+         * did not include the user although the flag was set.
+         */
+        private static int countDown(int count) {
+            return Math.max(count, 1) - 1;
+        }
     }
 }
